On the wallet verification step the user types the SMS code but has to reach for the Next button to continue. The keyboard's Done or Enter key does nothing useful. Pressing Done or Enter in the code field should submit the code exactly as tapping Next does, and only when Next would currently be enabled, so the form behaves like other one-field entry screens.

Today the code field has only a TextWatcherAdapter. Its afterTextChanged calls checkInput, which enables tvNext once the text has at least 4 characters. Submission happens only through the OnClick handler for R.id.tv_next, which calls checkVerifyCode. The field has no editor action listener, so the soft keyboard's action key falls back to the platform default. After the user types the last digit they have to dismiss or ignore the keyboard and tap Next themselves. On a single-field screen like this, the action key is the natural way to continue.

I set the field's IME options to IME_ACTION_DONE in onCreate, so the keyboard shows a Done key whatever the layout declares. I also register an OnEditorActionListener. It reacts to the Done action and to a hardware Enter key down, which arrives with a KeyEvent and usually an unspecified action id. The listener acts only while tvNext.isEnabled() is true, and then calls the existing checkVerifyCode. That way the keyboard path can never get ahead of the visible button: checkInput stays the single place that decides whether the code is long enough, and checkVerifyCode stays the single place that compares the MD5 against the stored SmsCode and routes to WalletSetPwdPage1. I considered repeating the length check inside the listener, but that would make two rules that could drift apart, and reusing the button's enabled state avoids that.

The listener returns true for Done and for Enter even when Next is disabled. Otherwise a short code plus Enter could insert a newline or move focus, which is surprising on this screen. For any other action it returns false, so the framework behaves as before. Enter is acted on only for ACTION_DOWN. The matching ACTION_UP event returns false and triggers nothing, so a single press cannot navigate twice. The KeyEvent can be null for soft-keyboard actions, so the Enter check tests for null first.

Two examples. With "123" typed, checkInput leaves tvNext disabled. Pressing Done does nothing today, and after the change it is consumed and still does nothing, matching the disabled button. With "1234" typed, tvNext is enabled. Today Done does nothing. After the change it runs checkVerifyCode. If a stored SmsCode exists for the current mobile and its code equals RxTool.Md5("1234"), the WalletSetPwdPage1 route opens with code "1234". Otherwise the "验证码不正确" toast appears, just as a tap on Next would show.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported for tvMobile and tvNext, so TextView.OnEditorActionListener resolves without a new import. The send button, the timer callbacks and the event handlers are untouched. A test should check three things: Done with a three-character code does not navigate, Done with a four-character matching code routes exactly as clicking tv_next does, and one hardware Enter press triggers at most one check.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,28 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 checkInput();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like Next, but only
+        // while Next is enabled, so checkInput stays the single length rule.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down press submits.
+                if (isEnter && !isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (tvNext.isEnabled()) {
+                    checkVerifyCode();
+                }
+                return true;
             }
         });
 
